Fragment navigation is always recorded as user tracks once the module starts. Hosts that only care about activity and method events have no way to keep fragment events out of the track buffer. Add a switch that works whether or not the module is started.

Today `start()` registers the module with `FragmentEventDispatcher`. Every non-null fragment event then reaches `onFragmentEvent`, which calls `recordFragment`, which calls `saveFragmentTrack` on the shared manager. Nothing in this chain can be configured. Fragment tracks therefore take space in the same in-memory buffer that `setCacheLimit` bounds. They also show up in what `getTrackBeans` returns, and the interaction and lag reports copy that result into their `mUserTrack` fields. In an app with heavy fragment use, those entries can crowd out the activity and method tracks that matter more for those reports.

The class already handles configuration through static setters that act on the singleton, such as `setCacheLimit` and `setUploadLimit`. Those work whether or not the module is started, so the new switch should be a static public setter too. It will write a static volatile flag, default true, and `recordFragment` will check that flag before saving.

I considered unregistering from `FragmentEventDispatcher` when the switch is off. I reject that because `start()` and `stop()` own the registrations. Toggling them from a static method would conflict with `start()` registering again, and it would not work before the module is started. Checking the flag at the point of recording is simpler and has no ordering problems. I will also update the class header comment, since it says callbacks drop only null events.

Edge cases:
- Fragment tracks saved before the switch is turned off stay in the buffer until `stop()` or some other `clearAll` removes them. The switch only affects new events.
- Turning the switch back on resumes recording straight away.
- Activity and method events are never affected.

Examples of behaviour:
- With the default value, a non-null `FragmentEvent` still goes to `saveFragmentTrack`, the same as now. Existing callers of `getTrackBeans` see no difference.
- After `setFragmentTrackEnabled(false)`, the same event is ignored and the buffer does not change.

Tests should cover three things: the default records fragment events, disabling drops them, and disabling leaves activity-event recording alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds activity, fragment and method events into the shared UserTrackManager singleton. start()
  * starts the manager's worker and registers this object with three dispatchers. Each callback
- * drops null events and forwards the rest to the matching manager method. stop() removes the
+ * drops null events, and fragment events while fragment tracking is switched off, and forwards the
+ * rest to the matching manager method. stop() removes the
  * registrations and clears stored tracks. The static helpers reach the same singleton directly, so
  * setting limits and reading tracks works whether or not the module is started.
  */
@@ -114,8 +115,24 @@
         }
     }
     
+    /**
+     * Whether fragment events are saved as tracks. Static like the other settings, so it can be
+     * changed whether or not the module is started.
+     */
+    private static volatile boolean sFragmentTrackEnabled = true;
+    
+    /**
+     * 设置是否记录Fragment行为数据, 默认记录.
+     * 
+     * @param enabled
+     *          是否记录Fragment行为数据
+     */
+    public static void setFragmentTrackEnabled(boolean enabled) {
+        sFragmentTrackEnabled = enabled;
+    }
+    
     private static void recordFragment(FragmentEvent event) {
-        if (event != null) {
+        if (event != null && sFragmentTrackEnabled) {
             UserTrackManager.Holder.INSTANCE.saveFragmentTrack(event);
         }
     }
